The server list numbers every non-"00" entry by its position alone: even rows get "-1" and odd rows get "-2", whatever the country. When a country's rows do not start on an even position, or when other countries sit between them, the labels stop matching the servers. A list of "00", US, US shows US-2 and then US-1. We want an opt-in mode that numbers each country's servers on their own, 1, 2, 3 and so on, in list order. The current alternating labels should stay the default so existing screens do not change.

Today the bind method builds the row label from ServerNameFormatter.getCountryName plus a suffix. For every code other than "00" that suffix is position % 2 + 1. The rule only looks at the row index and ignores the country code. It gives sensible labels only when each country has at most two adjacent rows and those rows start on an even index. Any other layout gives misleading labels.

Here are two examples. The list "00", US, US, DE currently reads as the plain name, then US-2, US-1 and DE-2. The list US, US, US reads US-1, US-2, US-1, so two different rows carry the same label. In both cases the number a user sees says nothing about which server of that country the row is.

What is missing is a numbering that counts within a country. I want the suffix for a row to be one plus the number of earlier rows with the same country code. Under that rule the first list reads as the plain name, US-1, US-2, DE-1, and the second reads US-1, US-2, US-3. Rows with different codes do not affect each other's numbers. "00" rows still get no suffix and never share a code with the others, so they do not shift anything.

I am making this an option that defaults to off rather than replacing the rule. The activity that uses the class builds it with just a context and a list, and the existing labels are what its screen shows now. A boolean field with a setter and a getter keeps that construction working unchanged and lets the screen opt in. Whether the labels should switch for everyone is a product decision, not something the adapter should force.

The suffix logic moves into a small private method, getServerNumber, which takes the country code and position. In the default mode it returns position % 2 + 1 as before. In per-country mode it walks rows 0 to position - 1 through getData and counts matches with TextUtils.equals, the same helper the bind method already uses for the "00" check. Walking the earlier rows on every bind is linear in the position. Server location lists are short, so I prefer that to keeping a precomputed table, which would have to be rebuilt whenever the underlying list changes. The bind method then only formats the name and the returned number. The explanatory comment next to the old expression moves into the helper's doc comment, which now describes both modes, so no comment is left describing only the alternating rule.

The setter only changes the field. Rows already on screen keep their labels until they are bound again, so the setter's comment says the caller should refresh the list after switching. The base adapter probably offers the usual refresh call for that. I am not putting a refresh inside the setter, because the file does not use one today.

Selection is not affected. The check that colors the row and sets country_checked still compares the code with LocalCachePrefs.getSelectedVirtualCountry() and the position with getSelectedVirtualCountryIdx(). The stored values therefore keep their meaning in both modes, and nothing saved in preferences changes format. The header comment at the top of the class says the suffix "alternates with position", which is no longer the whole story, so I am rewording it to describe the default and the per-country mode.

A test should pin down the following. With the option off, the labels for positions 0, 1 and 2 of a non-"00" country stay Name-1, Name-2, Name-1. With it on, "00", US, US, DE gives no suffix, 1, 2, 1, and US, DE, US gives US-1, DE-1, US-2, which shows that the numbering crosses other countries. Another case should check that the selected row still gets the connected color and the checked icon at the stored index in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists virtual server locations, each with a flag, a name and a check mark. Each name comes from
- * ServerNameFormatter, and every code except "00" gets a suffix that alternates with position. A
+ * ServerNameFormatter, and every code except "00" gets a number suffix. By default the suffix
+ * alternates with position; with per-country numbering turned on, each row of a country is
+ * numbered by how many rows with the same code come before it, starting at 1. A
  * row counts as selected only when both its country code and its position match the values stored
  * in LocalCachePrefs. That row gets a different text color and the checked icon.
  */
@@ -25,8 +27,24 @@
 
 public class VCountryAdapter extends BaseListAdapter<VCountryAdapter.CountryViewHolder, Country> {
 
+    // When true, server numbers count up within each country instead of alternating with position.
+    private boolean numberPerCountry;
+
     public VCountryAdapter(Context context, List<Country> list) {
         super(context, list, R.layout.item_country);
+    }
+
+    /**
+     * Switches between alternating suffixes (the default) and numbering each country's servers
+     * 1, 2, 3 in list order. Rows already shown keep their labels until they are bound again, so
+     * callers should refresh the list after changing this.
+     */
+    public void setNumberPerCountry(boolean numberPerCountry) {
+        this.numberPerCountry = numberPerCountry;
+    }
+
+    public boolean isNumberPerCountry() {
+        return numberPerCountry;
     }
 
     @Override
@@ -41,9 +59,8 @@
         if (TextUtils.equals(data.getCountryCode(), "00")) {
             countryViewHolder.nameText.setText(String.format("%s", ServerNameFormatter.getCountryName(getContext(), data.getCountryCode())));
         } else {
-            // The suffix is 1 on even positions and 2 on odd ones, so positions 0, 1 and 2 read as
-            // Name-1, Name-2 and Name-1.
-            countryViewHolder.nameText.setText(String.format("%s-%d", ServerNameFormatter.getCountryName(getContext(), data.getCountryCode()), position % 2 + 1));
+            // The suffix comes from getServerNumber, which handles both numbering modes.
+            countryViewHolder.nameText.setText(String.format("%s-%d", ServerNameFormatter.getCountryName(getContext(), data.getCountryCode()), getServerNumber(data.getCountryCode(), position)));
         }
         countryViewHolder.flagImage.setImageResource(data.getFlag());
         // Matching on position as well as code lets rows with the same country differ. A stored
@@ -56,6 +73,26 @@
         // Color and icon are reset here because a recycled row may have been the selected one.
         countryViewHolder.nameText.setTextColor(this.getContext().getResources().getColor(R$color.colorText));
         countryViewHolder.checkImage.setImageResource(R.drawable.country_unchecked);
+    }
+
+    /**
+     * Returns the number shown after the country name for the row at the given position.
+     * Without per-country numbering the suffix is 1 on even positions and 2 on odd ones, so
+     * positions 0, 1 and 2 read as Name-1, Name-2 and Name-1. With it, the suffix is one more
+     * than the count of earlier rows sharing the same country code, so rows US, DE, US read as
+     * US-1, DE-1 and US-2.
+     */
+    private int getServerNumber(String countryCode, int position) {
+        if (!numberPerCountry) {
+            return position % 2 + 1;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(getData(i).getCountryCode(), countryCode)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
